A tip card settles its look once, when it is built. If the blur setting, dark mode, language, font size or display density changes while the card object lives on, it keeps the old message color, close button background, open label and text size range, so the message can become hard to read or the label can stay in the wrong language. Each of these should follow the current settings whenever the card's window becomes visible again or its configuration changes. A newly built card must look as it does today, and changes such as rotation should not restyle it.

The constructor does all the presentation work here. It looks up the three text views as locals, sets the auto-size range on the message, picks the open label from the tip type, and asks ViewVisibilityHelper once whether blur is enabled. The answer decides the message color and the close button background. When the constructor returns, the locals are gone and nothing records which setting or configuration was used.

That is the cause of the problem: every one of those values is a snapshot. getColor returns a plain integer, getString returns a finished string, and setAutoSizeTextTypeUniformWithConfiguration converts its sp bounds to pixels at the moment of the call. None of them follows later changes, and the view has no hook that would resolve them again.

Blur is the clearest case, because it is an app-side query and not part of the Android configuration. No activity recreation can be counted on when it flips. Dark mode, language, font scale and density matter when the hosting activity handles those changes itself, or when the card is built on a longer-lived context. Which of these applies to the main page still has to be checked, but a view should be right in either case.

Take a card built with blur off. Its message gets magic_text_primary_inverse and its close button gets bg_location_tip_btn_selector. The user leaves, blur becomes enabled, and the user returns to the same card. Under the present lines both values remain. Under the new ones the return makes the window visible, the stored false differs from the fresh true, and the card moves to magic_color_text_primary_dark and bg_blur_location_tip_btn_selector.

The second example is font scale. At a display density of 3 and a font scale of 1.0, the bounds of 9 and 14 sp become 27 and 42 pixels. If the scale rises to 1.3 while the view survives, the present card keeps 27 to 42. Calling the same method again gives about 35 to 55 pixels, assuming sp scales linearly, so the message follows the user's choice.

I want two entry points. onConfigurationChanged covers a card that is attached when something changes. onWindowVisibilityChanged with VISIBLE covers coming back to the page, and the framework also makes that call when a view is attached to a visible window. So a card that was detached during the change, and therefore missed the configuration callback, still catches up. Both lead to one private method, so the rules exist in one place.

To decide what to redo, I keep a copy of the configuration last applied and let Configuration.updateFrom bring it up to date. That call returns a bit mask of the fields that changed, which suits this exactly. I read the current configuration from getResources() and not from the callback argument, because those are the resources the label is resolved from. The visibility path has no argument to read anyway.

The mask keeps the work narrow. Font scale or density renews the text size range, locale renews the label, and UI mode or density renews the color and background, as does a change in blur. A plain rotation from portrait to landscape sets none of those bits, so nothing is restyled. An ordinary return to the page with nothing changed costs one configuration comparison and one blur query.

One trap is the close button background. View.setBackgroundResource returns early when it is given the id that is already set. After a switch to dark mode with blur unchanged, the id is the same, so simply repeating the present call would leave the old drawable in place. I load the drawable through the context and pass it to setBackground instead. On first construction this gives the same drawable, since setBackgroundResource loads it from the context as well.

The obvious alternative is to clear the frame and inflate the layout again on each change. That would also pick up whatever the layout file itself sets, but it replaces the buttons, drops pressed and accessibility focus state, and needs the listeners wired up afresh. For a blur flip that is far too heavy. Leaving it to the list to rebuild its cards is another option, but it spreads this card's styling rules into code that has no other reason to know them.

There is a limit that follows from this choice. Attributes that only the layout sets, such as the buttons' own text size, are still resolved at inflation, and I leave them alone. A blur change made while the window stays visible throughout is also not noticed until the next visibility or configuration callback. Noticing it sooner needs a signal from whatever owns the setting, which goes beyond this view.

First-time behavior has to stay put. The constructor calls the same three steps the refresh uses, in the present order: range, message text, label, then colors. Only SIMPLE_JUMP gets notice_jump_card_open, and any other type, including null, gets location_tip_open. The null checks around the close button's background go away. They protect nothing, because the constructor calls tvClose.setOnClickListener unconditionally just below, so a layout without that button already fails there.

The three text views become private final fields, as does the stored configuration. The stored configuration has to be a copy: resources can hand out a live object, and comparing that with itself would never show a change. Both callbacks arrive only after construction, so the fields are set by the time they are read. Everything runs on the main thread, so the blur flag needs no synchronization. The message text comes from the tip itself and does not depend on the language, so it is not set again.

Tests should pin down a few things. A card built with blur off and then shown with blur on should have the blur color and background, and the reverse should hold too. A UI mode change with blur unchanged should produce a different background drawable, which guards against the early return. A locale change should update the label for SIMPLE_JUMP and for a null type. An orientation change should leave the background instance untouched, and a card changed while detached should be right once it is attached to a visible window.

@@ -4,13 +4,16 @@
  * setting. Both buttons route into onOpenClick. The close path reports a click event. The open
  * path asks for location permissions when fine location is not yet granted. The view also supplies
  * exposure data through the exposure interface, and both accessor pairs read and write the same
- * two fields.
+ * two fields. The open label, the text size range, the content color and the close background are
+ * renewed when the blur setting or the configuration they were resolved against has changed.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.cardlist;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,16 @@
     public boolean findChildExposureView;
     public final CardListInfo cardInfo;
 
+    // Kept as fields so that the presentation can be renewed after construction.
+    private final HwTextView tvOpen;
+    private final HwTextView tvClose;
+    private final TextView tvContent;
+    // Own copy of the configuration that the label, text sizes and colors were last resolved
+    // against.
+    private final Configuration appliedConfiguration;
+    // Blur setting that the content color and the close background were last chosen for.
+    private boolean appliedBlur;
+
     public CardListItemView(Context mContext, CardListInfo cardListInfo, CardItemListener itemListener) {
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -58,35 +71,59 @@
         // Inflated with attach set to true, so the layout's children hang directly under this
         // frame.
         View mRootView = LayoutInflater.from(mContext).inflate(R.layout.card_list_item_view, this, true);
-        HwTextView tvOpen = mRootView.findViewById(R.id.tv_open);
-        HwTextView tvClose = mRootView.findViewById(R.id.tv_close);
-        TextView tvContent = mRootView.findViewById(R.id.tv_content);
-        // Text shrinks from 14 down to 9 in steps of 1, in sp units (unit 2 is
-        // TypedValue.COMPLEX_UNIT_SP).
-        tvContent.setAutoSizeTextTypeUniformWithConfiguration(9, 14, 1, 2);
+        tvOpen = mRootView.findViewById(R.id.tv_open);
+        tvClose = mRootView.findViewById(R.id.tv_close);
+        tvContent = mRootView.findViewById(R.id.tv_content);
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
+        appliedBlur = ViewVisibilityHelper.INSTANCE.isBlurEnabled();
+        applyTextSizeRange();
         tvContent.setText(cardListInfo.getContent());
-        // Only type "SIMPLE_JUMP" gets the jump label; every other type, including null, gets the
-        // location label.
-        String open = Intrinsics.areEqual(cardListInfo.getType(), "SIMPLE_JUMP") ? getResources().getString(R.string.notice_jump_card_open) : getResources().getString(R.string.location_tip_open);
-        tvOpen.setText(open);
-        // Blur mode uses the dark primary text color and the blur button background; otherwise the
-        // inverse text color and the plain background.
-        if (ViewVisibilityHelper.INSTANCE.isBlurEnabled()) {
-            tvContent.setTextColor(mContext.getColor(R.color.magic_color_text_primary_dark));
-            if (tvClose != null) {
-                tvClose.setBackgroundResource(R.drawable.bg_blur_location_tip_btn_selector);
-            }
-        } else {
-            tvContent.setTextColor(mContext.getColor(R.color.magic_text_primary_inverse));
-            if (tvClose != null) {
-                tvClose.setBackgroundResource(R.drawable.bg_location_tip_btn_selector);
-            }
-        }
+        applyOpenLabel();
+        applyColors();
         // true marks the open button, false the close button.
         tvOpen.setOnClickListener(v -> onOpenClick(true));
         tvClose.setOnClickListener(v -> onOpenClick(false));
         ViewVisibilityHelper.INSTANCE.updateVisibility(this, false);
         findChildExposureView = true;
+    }
+
+    /**
+     * Also called with VISIBLE when the view is attached to a visible window, so a card that was
+     * detached during a change catches up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshPresentation();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPresentation();
+    }
+
+    /**
+     * Renews only those parts whose blur setting or configuration fields differ from the ones last
+     * applied; other changes, such as rotation, leave the card as it is.
+     */
+    private void refreshPresentation() {
+        // updateFrom brings the stored copy up to date and returns the changed fields as a mask.
+        int changes = appliedConfiguration.updateFrom(getResources().getConfiguration());
+        boolean blur = ViewVisibilityHelper.INSTANCE.isBlurEnabled();
+        if ((changes & (ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_DENSITY)) != 0) {
+            applyTextSizeRange();
+        }
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            applyOpenLabel();
+        }
+        if (blur != appliedBlur
+                || (changes & (ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY)) != 0) {
+            appliedBlur = blur;
+            applyColors();
+        }
     }
 
     public final void onOpenClick(boolean enable) {
@@ -182,5 +219,31 @@
         this.findChildExposureView = findChildExposureView;
     }
 
+    private void applyTextSizeRange() {
+        // Text shrinks from 14 down to 9 in steps of 1, in sp units (unit 2 is
+        // TypedValue.COMPLEX_UNIT_SP). The bounds become pixels in this call.
+        tvContent.setAutoSizeTextTypeUniformWithConfiguration(9, 14, 1, 2);
+    }
+
+    private void applyOpenLabel() {
+        // Only type "SIMPLE_JUMP" gets the jump label; every other type, including null, gets the
+        // location label.
+        boolean isJump = Intrinsics.areEqual(cardInfo.getType(), "SIMPLE_JUMP");
+        tvOpen.setText(getResources().getString(isJump ? R.string.notice_jump_card_open : R.string.location_tip_open));
+    }
+
+    private void applyColors() {
+        // Blur mode uses the dark primary text color and the blur button background; otherwise the
+        // inverse text color and the plain background.
+        tvContent.setTextColor(context.getColor(appliedBlur
+                ? R.color.magic_color_text_primary_dark
+                : R.color.magic_text_primary_inverse));
+        // setBackgroundResource ignores an id that is already set, which would keep the old
+        // drawable after a dark mode change, so the drawable is loaded here.
+        tvClose.setBackground(context.getDrawable(appliedBlur
+                ? R.drawable.bg_blur_location_tip_btn_selector
+                : R.drawable.bg_location_tip_btn_selector));
+    }
+
     public static final int defaultState = 0;
 }
